An object-list entry cannot be read unless it carries a checksum. When an entry goes straight from objectFormat to dateSysMetadataModified, reading the whole list fails. Writing an entry whose checksum was never set fails too, and it can stop partway through the output. Some sources list objects before a checksum has been computed, so such entries should be allowed. The checksum should be optional in both directions: a missing checksum element should give an entry with no checksum, and an entry without one should be written with no checksum element. Callers also need a simple way to tell which case they have.

Today the unmarshal method reads the children in a strict sequence. After the objectFormat text it calls ctx.parseToStartTag(null, "checksum") without checking anything first. That call expects the next start tag to be the checksum. If the document goes straight on to dateSysMetadataModified, the parser finds a different element, throws a JiBXException, and the whole object list fails with it. The marshal side has the same assumption in the other direction. It opens the checksum start tag with startTagNamespaces and then passes obj.getChecksum() to Checksum's attribute and content methods. When the checksum is null, those calls most likely fail on it. By then the opening tag is probably already in the output, so the writer is left with a broken document and not just a clean error.

The other children have good reasons to stay mandatory. The identifier is what the entry is about. The format goes through ObjectFormat.convert. The date and the size are plain values that always exist once an object is stored. The checksum is different, because it is derived data that a source may not have computed yet. So I want to make only the checksum optional and keep everything else strict.

For reading, the file already shows how to check what comes next: JiBX_binding_test_1_0 uses ctx.isAt(null, "identifier"). I will use the same call with "checksum" right after the objectFormat text. If it returns true, the existing two-stage read runs unchanged inside the branch. First parseToStartTag stops on the tag so the algorithm attribute can be read. Then parsePastStartTag moves past it and the content fills the same Checksum instance. Finally parsePastCurrentEndTag closes it. If isAt returns false, the checksum element is absent and parsing goes straight on to dateSysMetadataModified. As far as I can tell, isAt only looks ahead and consumes nothing, so the following parseElementText still finds its element.

In the absent case I also call setChecksum(null). The newinstance call passes obj.getChecksum() in, which shows that an existing instance can be reused. If a caller unmarshals into an ObjectInfo that already holds a checksum, keeping that old value would silently attach a stale checksum to a new entry. The list caller always passes null to JiBX_binding_newinstance_1_0, so a fresh object already has a null checksum and the assignment changes nothing there. It only matters for reused objects.

For writing, the whole checksum block goes inside a check for obj.getChecksum() != null. That block runs from the open start tag, through marshalAttr, closeStartContent and the content method, to endTag. When the checksum is present, the output is exactly what it is today, with no change in order or namespace declaration. When it is null, no element is written at all, and the next element is dateSysMetadataModified. This way the writer produces the same shape that the reader now accepts, so a round trip keeps the absence. I considered writing an empty checksum element instead. I rejected it because the reader would then have to build a Checksum with no algorithm, and an empty element is harder to tell apart from a real value than a missing one.

I also want a clear way for callers to ask about this, so I am adding hasChecksum(), written in the same one-line accessor style as the getters. Comparing getChecksum() against null works too, but hasChecksum() states the intent. I am adding a short comment on the checksum field to say that null means the entry was listed without a checksum. The header comment currently lists checksum as a fixed child, which is no longer accurate. I will update it to call the checksum optional and to say that a null checksum is written as no element.

Here is one example with the current code. An entry with identifier "data.7.1" and objectFormat "text/csv", followed directly by dateSysMetadataModified "2026-02-14T23:59:59Z" and size "5000000000", throws at the parseToStartTag for "checksum". With the new code, the same entry gives TEXT_CSV, a null checksum, that date and 5000000000L, and hasChecksum() returns false. A second example runs the other way. An entry with a SHA_1 checksum parses exactly as before, since the branch runs the same calls in the same order, and it marshals to the same bytes as before.

Some edge cases. A checksum element placed after dateSysMetadataModified is still rejected. isAt returns false at the checksum's expected position, and the later parseElementText for the size then sees the wrong element. That is correct, because the order stays fixed and only presence becomes optional. A checksum element that is present but has no algorithm attribute is still handled entirely by Checksum's own methods, and I am not touching them. The comments about parseToStartTag and about the start tag being left open stay true, because the code they describe stays the same inside the new branches.

Nothing else in the program needs to change. The munge adapter keeps calling the same static methods with the same arguments, and ObjectList keeps holding plain ObjectInfo items. The existing binding test reads getChecksum().getAlgorithm() on an entry that has a checksum, and that still works.

The tests should pin down four things. First, an entry with no checksum element unmarshals to a null checksum while the date and size are still parsed. Second, marshalling an entry with a null checksum produces no checksum element and then reads back with hasChecksum() false. Third, an entry with a checksum survives a round trip with its algorithm and value intact. Fourth, unmarshalling a document without a checksum into an ObjectInfo that already holds one clears that checksum.

@@ -1,7 +1,9 @@
 /*
  * Maps one object-list entry to and from XML as child elements in a fixed order: identifier,
- * objectFormat, checksum, dateSysMetadataModified and size. The checksum is the only child with
- * both an attribute and text, so it is read and written in two stages. Checksum's attribute method
+ * objectFormat, an optional checksum, dateSysMetadataModified and size. An entry listed without a
+ * checksum has no checksum element, and an entry whose checksum is null is written without one.
+ * The checksum is the only child with both an attribute and text, so when present it is read and
+ * written in two stages. Checksum's attribute method
  * runs while the parser or writer is still on its start tag, and its content method runs after.
  * The format goes through ObjectFormat's text conversion, and the date and size through the
  * runtime's converters.
@@ -29,6 +31,9 @@
 	 * and any other text throws.
 	 */
 	private ObjectFormat objectFormat;
+	/**
+	 * Null when the entry was listed without a checksum, for example before one was computed.
+	 */
 	private Checksum checksum;
 	private Date dateSysMetadataModified;
 	private long size;
@@ -44,6 +49,8 @@
 	public Checksum getChecksum() { return checksum; }
 
 	public void setChecksum(Checksum checksum) { this.checksum = checksum; }
+
+	public boolean hasChecksum() { return checksum != null; }
 
 	public Date getDateSysMetadataModified() { return dateSysMetadataModified; }
 
@@ -69,17 +76,23 @@
 				Identifier.JiBX_binding_newinstance_1_0(obj.getIdentifier(), ctx), ctx));
 		ctx.parsePastCurrentEndTag(null, "identifier");
 		obj.setObjectFormat(ObjectFormat.convert(ctx.parseElementText(null, "objectFormat")));
-		// parseToStartTag stops on the checksum start tag without passing it, which is what lets
-		// the algorithm attribute be read next; once past the tag, its attributes are no longer
-		// available.
-		ctx.parseToStartTag(null, "checksum");
-		obj.setChecksum(Checksum.JiBX_binding_unmarshalAttr_1_0(
-				Checksum.JiBX_binding_newinstance_1_0(obj.getChecksum(), ctx), ctx));
-		// The start tag is passed only now, and the content read fills the same Checksum instance
-		// that the attribute step created and stored.
-		ctx.parsePastStartTag(null, "checksum");
-		Checksum.JiBX_binding_unmarshal_1_0(obj.getChecksum(), ctx);
-		ctx.parsePastCurrentEndTag(null, "checksum");
+		if (ctx.isAt(null, "checksum")) {
+			// parseToStartTag stops on the checksum start tag without passing it, which is what
+			// lets the algorithm attribute be read next; once past the tag, its attributes are no
+			// longer available.
+			ctx.parseToStartTag(null, "checksum");
+			obj.setChecksum(Checksum.JiBX_binding_unmarshalAttr_1_0(
+					Checksum.JiBX_binding_newinstance_1_0(obj.getChecksum(), ctx), ctx));
+			// The start tag is passed only now, and the content read fills the same Checksum
+			// instance that the attribute step created and stored.
+			ctx.parsePastStartTag(null, "checksum");
+			Checksum.JiBX_binding_unmarshal_1_0(obj.getChecksum(), ctx);
+			ctx.parsePastCurrentEndTag(null, "checksum");
+		} else {
+			// No checksum element: the entry has no checksum, so one left on a reused instance is
+			// cleared rather than carried over.
+			obj.setChecksum(null);
+		}
 		obj.setDateSysMetadataModified(Utility.deserializeDateTime(
 				WhitespaceConversions.trim(ctx.parseElementText(null, "dateSysMetadataModified"))));
 		// parseLong turns the text into a long, so "1024" gives 1024, and marshalling writes it
@@ -95,13 +108,17 @@
 		Identifier.JiBX_binding_marshal_1_0(obj.getIdentifier(), ctx);
 		ctx.endTag(0, "identifier");
 		ctx.element(0, "objectFormat", obj.getObjectFormat().xmlValue());
-		// This start tag is left open, unlike the other children, because the algorithm attribute
-		// must be written before closeStartContent ends the tag.
-		ctx.startTagNamespaces(0, "checksum", new int[] { 4 }, new String[] { "d1" });
-		Checksum.JiBX_binding_marshalAttr_1_0(obj.getChecksum(), ctx);
-		ctx.closeStartContent();
-		Checksum.JiBX_binding_marshal_1_0(obj.getChecksum(), ctx);
-		ctx.endTag(0, "checksum");
+		// A null checksum is written as no checksum element at all, which is what unmarshalling
+		// reads back as an entry without one.
+		if (obj.getChecksum() != null) {
+			// This start tag is left open, unlike the other children, because the algorithm
+			// attribute must be written before closeStartContent ends the tag.
+			ctx.startTagNamespaces(0, "checksum", new int[] { 4 }, new String[] { "d1" });
+			Checksum.JiBX_binding_marshalAttr_1_0(obj.getChecksum(), ctx);
+			ctx.closeStartContent();
+			Checksum.JiBX_binding_marshal_1_0(obj.getChecksum(), ctx);
+			ctx.endTag(0, "checksum");
+		}
 		ctx.element(0, "dateSysMetadataModified", Utility.serializeDateTime(obj.getDateSysMetadataModified()));
 		ctx.element(0, "size", Utility.serializeLong(obj.getSize()));
 		ctx.popObject();
